The minimum and maximum on a graph card never shrink. Once a spike has scrolled off the kept window, or after the graph is reset, the axis and labels still cover it and flatten the remaining line. A sensor whose readings stay above 5000 (or below -5000) ends up with a wrong minimum (or maximum). An empty card shows 5000 and -5000. Lowering the points limit only takes effect on the next reading. The range and labels should always match the points actually on the graph. Choosing a new point count should trim the graph immediately, and an empty graph should show "--" for both bounds.

Today the card keeps the y range in two ints, mGraphMax and mGraphMin. They start at -5000 and 5000 so that the first value in that band replaces both. addLineValue appends a point, trims the line to getGraphPoints() and then only widens the bounds. mGraphMax is raised when the value exceeds it, and mGraphMin is lowered when it is above the value. Nothing ever narrows them. That is the root of most of the trouble: the bounds describe every value the card has ever seen since setup, not the points still drawn.

The comment above the trimming loop says points are dropped once the limit is exceeded. The points go, but whatever they contributed to the range stays. Take a limit of 5 and the readings 20, 90, 21, 22, 23, 24, 25. Under the present lines the kept points are 21 to 25, but the labels read 20 and 91 and setRangeY is called with those. The line sits squashed near the bottom of a scale set by a spike that is no longer shown. If the range is worked out from the kept values, the same sequence gives a minimum of 21 and a maximum of (int)25.0 + 1 = 26.

The sentinels cause a second problem. A first reading of 6000.5 makes the maximum 6001, because -5000 is below it. The minimum check, 5000 > 6000.5, is false, so the minimum stays at 5000 even though no reading was anywhere near it. A sensor that always reads above 5000 never gets a correct minimum. The mirror case holds for readings below -5000. A range built only from real values has no such band.

graphReset clears the points and reseeds one point from getValue(), but it leaves both bounds untouched. After a reset with the bounds at 20 and 91, a reseed at 23.4 still leaves 20 and 91. The labels are not even rewritten, because graphReset never touches mTextViewMinimum or mTextViewMaximum. With the range computed from the kept values, the reseed gives 23 and 24, and the labels should show that at once. I will not call updateDisplay from graphReset. It would overwrite the "--:--:--" start time that graphReset sets on purpose. A small helper that only writes the two range labels is the right scope. updateDisplay will use the same helper, so the label formatting lives in one place.

To recompute the bounds I need the y value of every kept point. The card only ever writes y into a LinePoint; apart from getX and getTime it reads nothing back from the graph library. So I will keep a plain List<Float> of the kept values beside the line, oldest first. It grows with each addPoint, loses its head with each point trimmed, and is cleared wherever the line's points are cleared. initGraphLine builds a fresh Line, so it must clear the list as well. Otherwise a second setupCard would mix old values into the new range. The list never holds more than getGraphPoints() entries, so scanning it on every added value costs almost nothing.

One alternative the code itself suggests is to keep the widen-only update and add a rescan only when something is trimmed. That splits one rule across two code paths. It also gives order-dependent results: under the present rule, 23.4 followed by 24.0 leaves the maximum at 24, while 24.0 alone gives 25. A single function that derives both bounds from the kept values is simpler and deterministic. I keep the existing rounding so the labels look as before. The maximum is (int) of the largest value plus one, so 23.4 gives 24 and 24.0 gives 25. The minimum truncates a positive smallest value and steps one lower for a negative one, so 23.4 gives 23 and -3.2 gives -4. The only differences from today are that an integral maximum always rounds up by one and an integral negative minimum always steps down by one, whatever the order of arrival.

When the list is empty there is nothing to fit, so the bounds keep their last values and setRangeY is not called. The graph is still asked to update. The labels show "--" in that case, like the "--:--:--" placeholder graphReset already uses, instead of the meaningless 5000 and -5000 an empty card shows today. That happens for a sensor with no stored readings, and lasts while it is paused or failing its checksum from the start. The fields therefore start at 0 rather than at the sentinels, since their value no longer matters until a point exists.

Trimming moves into its own method so the picker path can use it too. onNumberPickerSet currently only stores the new limit, and its comment says trimming waits for the next added value. On a paused sensor, or one without a valid value flag, updateGraph adds nothing, so a lowered limit would never show. The new handler will trim at once and refit the range. When anything was dropped, it will also call updateDisplay, which rewrites the start time and duration from the new oldest point. I will rewrite that comment so it no longer says trimming waits. The picker's minimum of 5 still applies, so a trim from the picker never leaves fewer than that many points.

While extracting the loop I also renumber the x values. The present code sets the new point's x to the size before adding. It then shifts every point except the new one down by one when trimming. With a full line of five points at x 0 to 4, adding a sixth and trimming leaves 0, 1, 2, 3 and 5, a gap before the newest point. Shifting cannot be reused anyway when the picker removes points without adding one. So after any removal I set each remaining point's x to its position, 0 to n-1. The line plots by index through setXIsIndex(true), so this probably changes nothing on screen, but the stored x values become consistent.

The class header says the card shows the lowest and highest values seen. That becomes false, so it will say the values still on the graph. The addLineValue comment promises to widen the y range and needs rewording. The comment beside graphReset should say the bounds shrink to the reseeded value. The updateDisplay comment about the duration shortening when old points are trimmed stays true.

Callers are unaffected at the API level. Fragments call setupCard with an activity, a catalog, a sensor and a reference such as 489 or 99. They call updateGraph and setEnabled, and forward picker results through onNumberPickerSet with the same six arguments. None of those signatures change, and getDeviceID still returns the sensor name. What they will notice is the labels, the axis range and the immediate trim after the picker.

A test should pin down the spike case: with a limit of 5 and the seven readings above, the labels end at 21 and 26. A reading of 6000.5 alone should give 6000 and 6001, not 5000 and 6001. A reset after the spike should leave the reseeded value's bounds. An empty line should show "--" for both labels. Lowering the limit from 10 to 5 on a paused sensor holding 10 points should leave 5 points at x 0 to 4 without another updateGraph call. A picker result with a foreign tag or reference must still change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one sensor as a card with a scrolling line graph, its current value, the lowest and
- * highest values seen, a start time and the elapsed duration. setupCard must run first: it stores
+ * highest values still on the graph, a start time and the elapsed duration. setupCard must run first: it stores
  * the sensor, catalog and fragment manager, then replays the sensor's stored readings into the
  * graph line. Each updateGraph call appends the sensor's latest value unless the sensor is paused
  * or lacks a valid value flag, then redraws the labels. The overflow menu can set how many points
@@ -25,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +84,16 @@
     private Line mLineGraphLine;
     private Sensor mGraphInfo;
     /**
-     * Starts at opposite extremes so that the first value between -5000 and 5000 replaces both
-     * bounds.
-     */
-    private int mGraphMax = -5000;
-    private int mGraphMin = 5000;
+     * Bounds of the y axis, worked out again from mLineValues whenever points are added, trimmed
+     * or cleared. They mean nothing while the line is empty, when the labels show a placeholder.
+     */
+    private int mGraphMax = 0;
+    private int mGraphMin = 0;
+    /**
+     * The y value of each point on the line, oldest first, kept in step with the line so that the
+     * bounds can be fitted again after points are dropped.
+     */
+    private final List<Float> mLineValues = new ArrayList<>();
     /**
      * Passed to the points picker and compared, together with the sensor name, in
      * onNumberPickerSet so that only this card's picker result is accepted.
@@ -106,41 +113,86 @@
     }
 
     /**
-     * Appends a reading at the next x index, trims the line to the sensor's point limit and widens
-     * the y range to cover the value.
+     * Appends a reading at the next x index, trims the line to the sensor's point limit and fits
+     * the y range to the values still kept.
      */
     private void addLineValue(float value) {
         LinePoint p = new LinePoint();
         p.setX(this.mLineGraphLine.getSize());
         p.setY(value);
         this.mLineGraphLine.addPoint(p);
-
-        // When the limit is exceeded, the oldest point is dropped and the older points shift one
-        // step left. For example, with a limit of 5, adding a sixth value removes the first. A
-        // limit lowered by the picker can remove several points in one call.
+        this.mLineValues.add(value);
+
+        trimToLimit();
+        updateRange();
+    }
+
+    /**
+     * Drops the oldest points until the line holds no more than the sensor's point limit, then
+     * numbers the rest from 0 by position. For example, with a limit of 5, adding a sixth value
+     * removes the first, and a limit lowered by the picker can remove several points at once.
+     * Returns whether any point was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
         while (this.mLineGraphLine.getSize() > this.mGraphInfo.getGraphPoints()) {
             this.mLineGraphLine.getPoints().remove(0);
-            for (LinePoint point : this.mLineGraphLine.getPoints()) {
-                if (point != p) {
-                    point.setX(point.getX() - 1.0F);
+            this.mLineValues.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            for (int i = 0; i < this.mLineGraphLine.getSize(); i++) {
+                this.mLineGraphLine.getPoint(i).setX(i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fits the bounds to the values still kept. The maximum rounds past the largest value: 23.4
+     * gives 24 and 24.0 gives 25. The minimum truncates a positive smallest value and steps one
+     * lower for a negative one: 23.4 gives 23, and -3.2 gives (int)(-4.2) = -4. While no value is
+     * kept the bounds stay as they were and the graph is not rescaled.
+     */
+    private void updateRange() {
+        if (!this.mLineValues.isEmpty()) {
+            float highest = this.mLineValues.get(0);
+            float lowest = highest;
+            for (float v : this.mLineValues) {
+                if (v > highest) {
+                    highest = v;
                 }
-            }
-        }
-
-        // The bounds only grow. The maximum rounds past the value: 23.4 against -5000 gives 24.
-        // The minimum truncates positive values and steps one lower for negative ones: 23.4 gives
-        // 23, and -3.2 gives (int)(-4.2) = -4.
-        if (((float) this.mGraphMax) < value) {
-            this.mGraphMax = ((int) value) + 1;
-        }
-        if (this.mGraphMin > value) {
-            this.mGraphMin = (int) (value < 0.0f ? value - 1.0f : value);
+                if (v < lowest) {
+                    lowest = v;
+                }
+            }
+            this.mGraphMax = ((int) highest) + 1;
+            this.mGraphMin = (int) (lowest < 0.0f ? lowest - 1.0f : lowest);
         }
 
         // The graph is rescaled and redrawn only once its view has been bound.
         if (this.mLineGraph != null) {
-            this.mLineGraph.setRangeY(this.mGraphMin, this.mGraphMax);
+            if (!this.mLineValues.isEmpty()) {
+                this.mLineGraph.setRangeY(this.mGraphMin, this.mGraphMax);
+            }
             this.mLineGraph.update();
+        }
+    }
+
+    /**
+     * Writes the bounds into the minimum and maximum labels, or a placeholder while the line holds
+     * no point.
+     */
+    private void showRange() {
+        if (this.mTextViewMinimum == null || this.mTextViewMaximum == null) {
+            return;
+        }
+        if (this.mLineValues.isEmpty()) {
+            this.mTextViewMinimum.setText("--");
+            this.mTextViewMaximum.setText("--");
+        } else {
+            this.mTextViewMinimum.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.mGraphMin)}));
+            this.mTextViewMaximum.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.mGraphMax)}));
         }
     }
 
@@ -163,7 +215,7 @@
 
     /**
      * Clears the time labels and the history, then reseeds the line with the sensor's current
-     * value so that the graph keeps one point.
+     * value so that the graph keeps one point and its bounds shrink to that value.
      */
     private void graphReset() {
         if (this.mTextViewStartTime != null) {
@@ -172,9 +224,11 @@
             // An empty line stays empty and does not gain a point.
             if (this.mLineGraphLine.getSize() > 0) {
                 this.mLineGraphLine.getPoints().clear();
+                this.mLineValues.clear();
                 addLineValue(this.mGraphInfo.getValue());
             }
             this.mLineGraph.update();
+            showRange();
         }
     }
 
@@ -186,6 +240,7 @@
         setClickable(false);
         setLongClickable(false);
         this.mLineGraphLine = new Line();
+        this.mLineValues.clear();
         this.mLineGraphLine.setShowingPoints(false);
         this.mLineGraphLine.setXIsIndex(true);
 
@@ -267,8 +322,7 @@
                 this.mLineGraph.addLine(this.mLineGraphLine);
                 this.mLineGraphLine.setColor(ContextCompat.getColor(getContext(), R.color.raspberry_green));
             }
-            this.mTextViewMinimum.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.mGraphMin)}));
-            this.mTextViewMaximum.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.mGraphMax)}));
+            showRange();
             if (this.mLineGraphLine.getSize() > 0) {
                 this.mTextViewStartTime.setText(mDateFormat.format(this.mLineGraphLine.getPoint(0).getTime()));
                 // The duration runs from the oldest point still kept to the current clock, so
@@ -319,9 +373,14 @@
 
     public void onNumberPickerSet(String tag, int reference, int number, double decimal, boolean isNegative, double fullNumber) {
         // Stores the number as the new point limit only when both the tag and the reference match
-        // this card. Trimming to that limit happens on the next added value.
+        // this card, then trims the line to that limit at once, even while the sensor is paused,
+        // and refits the bounds and labels to the points that remain.
         if (tag.equals(this.mGraphInfo.getName()) && reference == this.pickerReference) {
             this.mGraphInfo.setGraphPoints(number);
+            if (trimToLimit()) {
+                updateRange();
+                updateDisplay();
+            }
         }
     }
 
